The index listener works out a batch or job's group from the index name in three places, and they disagree. The XML log's group ID parses the first name segment unconditionally, so an index like "archive/docs/main" or "" throws a NumberFormatException while an event is being logged. endBatch accepts any run of digits, so a number too large for a long also throws. The group name is reported for indexes that have no group ID, such as "help/docs". A non-numeric or oversized first segment should mean "no group" everywhere, without exceptions.

The listener has three separate ideas of how an index name maps to a group. endBatch splits the batch index on '/' and treats the first part as a group when it matches ^\d+$, then calls Long.parseLong on it. The event's getGroupID goes through toGroupID, which only rules out help and urls, returns the first segment whatever it is, and hands that to Long.valueOf. getGroup returns the second segment of any batch index with a '/' after at least one character, unless that segment is help or urls. Each is roughly right for the normal "<id>/<name>/<type>" case and wrong in a different way at the edges.

The worst edge is in getGroupID. The comment there already says Long.valueOf throws NumberFormatException when the index ID or the first batch segment is not numeric, so the failure is known but not handled. Take a batch on "archive/docs/main". toGroupID does not match help or urls, so it returns "archive", and Long.valueOf("archive") throws. That happens inside the logging adaptor while it builds the log entry, so a badly named index breaks logging of its own events. An empty name or "/x" does the same, because the first segment is the empty string.

endBatch has a quieter version of the problem. Its regex only checks for digits, not for size. A name like "99999999999999999999/docs/main" passes the match, and Long.parseLong throws from inside endBatch. The completion event has already been logged by that point, but the exception escapes the listener. For a name like "archive/docs/main" endBatch correctly finds no group, so endBatch and getGroupID already disagree about the same batch.

getGroup disagrees with both. For "help/docs" it checks parts[1], which is "docs", and returns it as the group name. Meanwhile toGroupID returns null for anything starting with "help/". The log would then carry a group name with no group ID. For "archive/docs/main" getGroup returns "docs", although no numeric group exists.

The fix is to have one rule and use it everywhere. I add a private static helper on the outer class, parseGroupID. It takes an index name or ID, which may be null, and looks at the part before the first '/', or the whole string when there is no slash. It returns a Long only when that part is all digits and fits in a long, and null otherwise. The size check is a try/catch around Long.valueOf that maps NumberFormatException to null; the regex has already ruled out every other cause. The helper cannot be called toGroupID. IndexEvent already declares a method of that name, and a method name in a nested class hides every overload from the outer class, so a call from IndexEvent would never resolve to it.

With the helper in place, endBatch calls parseGroupID(index) and runs the reindexing branch when the result is non-null. It no longer splits the string or calls Long.parseLong itself. The help branch used to be reached when parts[0] equalled "help". I express it as index equal to "help" or starting with "help/", which is the same set of names: splitting "help//x" or "help/" still yields "help" as the first part. A name whose only part is "/" split to an empty array before, and it reaches neither branch now either.

getGroupID becomes direct. For a batch it returns parseGroupID(batch.getIndex()), for a job parseGroupID(job.getIndex().getIndexID()), and otherwise null. The old toGroupID(IndexJob, IndexBatch) has no other purpose, so it goes, and the comment about NumberFormatException is replaced by one describing which indexes belong to no group. Help and urls need no special case any more, because neither is numeric. For jobs, the old code handed the whole index ID to Long.valueOf. The new code uses only the part before a slash. A plain numeric job index ID such as "12" still gives 12, and a non-numeric one now gives null instead of throwing.

In getGroup I make the batch branch require a group ID as well. The condition becomes indexName != null, parseGroupID(indexName) != null, and a '/' at position greater than zero. The explicit null check stays first so the later indexOf is clearly safe. The existing checks on parts.length and on parts[1] not being help or urls stay as they are, so "12/help/x" still gives no name, as before. The comment above the condition changes to list the cases that now give no name.

Two inputs show the effect. For "archive/docs/main", today getGroupID throws NumberFormatException, getGroup returns "docs", and endBatch does nothing for groups or help. After the change getGroupID returns null, getGroup returns null, and endBatch still does nothing. For "12/docs/main", today getGroupID gives 12, getGroup gives "docs", and endBatch checks reindexing for group 12. After the change all three give exactly that. For "help/docs", getGroupID stays null, getGroup goes from "docs" to null, and endBatch still saves the help catalog.

Leading zeros behave as before: "012/docs" gives 12 in endBatch today and 12 from parseGroupID. Negative-looking names such as "-1/x" failed the regex in endBatch already and are not groups now. Before, getGroupID would have turned that name into -1. getTitle still reads parts[2] of any name with a '/' after the first character and falls back to "Batch Indexing". Titles are descriptive rather than group identification, so I leave them alone.

Callers elsewhere in the program only construct the listener or cast to it, and none of the public methods change signature. What changes is visible only in the logged events. Group ID is null instead of an exception for unnumbered indexes, and the group name is null for indexes without a group ID. Oversized numeric names in endBatch no longer throw.

A test should build batches with names "12/docs/main", "12", "help", "help/docs", "urls/x", "archive/docs/main", "", "/x" and "99999999999999999999/docs". For each it should check that getGroupID returns a value or null without throwing and that getGroup agrees with it, giving null whenever getGroupID is null. A job test should cover a numeric index ID, "help" and "urls". An endBatch test should confirm that the oversized name does not throw and that "help" and "help/docs" still reach the help catalog save.

@@ -44,6 +44,29 @@
     super("Index");
   }
 
+  /**
+   * Extracts the group ID from an index name or index ID.
+   *
+   * <p>Only a first segment made entirely of digits that fits in a long identifies a group, so
+   * "12/docs/main" and "12" give 12, while "help", "urls/x", "archive/docs", "/x" or "" give
+   * <code>null</code>.
+   *
+   * @param index the index name or ID, may be <code>null</code>
+   * @return the group ID or <code>null</code> if the index does not belong to a group
+   */
+  private static @Nullable Long parseGroupID(@Nullable String index) {
+    if (index == null) return null;
+    int slash = index.indexOf('/');
+    String first = slash >= 0 ? index.substring(0, slash) : index;
+    if (!first.matches("^\\d+$")) return null;
+    try {
+      return Long.valueOf(first);
+    } catch (NumberFormatException ex) {
+      // Too many digits to fit in a long, so it cannot be a group ID
+      return null;
+    }
+  }
+
   @Override
   public void warn(IndexJob job, String msg) {
     warn(new IndexEvent(EventType.INDEX, job, msg));
@@ -94,10 +117,9 @@
     // Special case: if reindexing a group, need to save the catalog
     String index = batch.getIndex();
     // Batch index names begin with the group ID when they belong to a group, e.g. "12/docs/main"
-    // gives group 12.
-    String[] parts = index != null ? index.split("/") : new String[0];
-    if (parts.length != 0 && parts[0].matches("^\\d+$")) {
-      Long groupid = Long.parseLong(parts[0]);
+    // gives group 12. Names whose first segment is not a usable number give no group.
+    Long groupid = parseGroupID(index);
+    if (groupid != null) {
       // Only the batch registered for the group's reindexing triggers this. The index is closed
       // when reindexing stops, and only then is the group's catalog saved.
       if (GroupIndexReindexing.isReindexingBatch(groupid, batch.getID())) {
@@ -107,7 +129,7 @@
         }
         Catalogs.save(master.getCatalog(groupid));
       }
-    } else if (parts.length != 0 && "help".equals(parts[0])) {
+    } else if (index != null && (index.equals("help") || index.startsWith("help/"))) {
       // The help index saves its catalog by name instead of by group.
       Catalogs.save("help");
     }
@@ -208,10 +230,11 @@
      */
     @Override
     public @Nullable Long getGroupID() {
-      // Long.valueOf throws NumberFormatException if the index ID, or the first segment of a batch
-      // index, is not numeric.
-      String id = toGroupID(this.job, this.batch);
-      return id != null ? Long.valueOf(id) : null;
+      // Only indexes named after a group give a group ID. The help and urls indexes, and any index
+      // whose ID or first segment is not a number that fits in a long, belong to no group.
+      if (this.batch != null) return parseGroupID(this.batch.getIndex());
+      if (this.job != null) return parseGroupID(this.job.getIndex().getIndexID());
+      return null;
     }
 
     /**
@@ -221,9 +244,9 @@
     public @Nullable String getGroup() {
       if (this.batch != null) {
         String indexName = this.batch.getIndex();
-        // indexOf > 0 needs a '/' after at least one character, so "/x" and "12" give no group
-        // name.
-        if (indexName != null && indexName.indexOf('/') > 0) {
+        // The name is only given when the first segment is a group ID followed by a '/', so
+        // "help/docs", "archive/docs", "/x" and "12" give no group name.
+        if (indexName != null && parseGroupID(indexName) != null && indexName.indexOf('/') > 0) {
           String[] parts = indexName.split("/");
           // index name is always expected to be in format <id>/<name>/<type>
           if (parts.length > 1 && !"help".equals(parts[1]) && !"urls".equals(parts[1])) {
@@ -315,23 +338,6 @@
       Long id = IndexUtils.getCommentContentID(job.getContentID());
       return id == null ? job.getContentID() : String.valueOf(id);
     }
-    private static @Nullable String toGroupID(@Nullable IndexJob job, @Nullable IndexBatch batch) {
-      if (batch != null) {
-        String index = batch.getIndex();
-        if (index != null) {
-          // The help and urls indexes belong to no group.
-          if (index.startsWith("help/") || index.equals("help") ||
-              index.startsWith("urls/") || index.equals("urls")) return null;
-          // "12/docs/main" and "12" both give "12".
-          return index.split("/")[0];
-        }
-        return null;
-      } else if (job != null) {
-        String indexID = job.getIndex().getIndexID();
-        return "help".equals(indexID) || "urls".equals(indexID) ? null : indexID;
-      }
-      return null;
-    }
 
   }
 
